Some areas have exactly one child. For example, a region may contain a single city. The address picker still opens a whole screen for that one row. The user has to tap it, and pressing back later lands on that near-empty screen again.

Callers should be able to ask that a level with only one choice under the tapped item be taken automatically, with the picker moving straight on to the next real choice or finishing. It must stay off by default, so screens that open the picker today behave exactly as before.

Today every tap in `onItemClick` records the item in the DTO's result list. If the level is below `getMaxLevel()`, it moves the DTO to `level + 1` under the tapped code and calls `getArea(false)`. When that fetch succeeds with a non-empty list, the list is stored on the DTO and a fresh instance is started for a result. The size of the list is never considered: a list of one area gets a screen of its own, exactly like a list of thirty. The only shortcut that exists is the empty-or-null list, which finishes immediately via `setResultData`.

So the natural place to act is the non-init branch of `getArea`'s success handler. That is the moment where the children of a just-picked item are known and a decision is made between finishing and opening the next screen. I want a third outcome there. When the caller asked for it and `mDataList.size() == 1`, the single area is picked on the spot, in this same instance, and the chain continues from it.

"Continues from it" means doing exactly what a tap does. Record the area, then either finish if its level is at or past the maximum, or move the DTO one level further under its code and fetch again. That logic currently sits inline in `onItemClick`, tied to the instance's own `level` field. I pull the recording and the finish-or-fetch part into a private `pick(int pickLevel, Area item)`. The tap path calls it with `level`. The automatic path calls it with `mAddressDTO.getCurrentLevel()`, which `pick` has already advanced to the level of the children just fetched. Because `pick` calls `getArea(false)` again, a run of single-child levels collapses naturally, one fetch at a time. It ends when a level has several children (a new instance opens at that deeper level, with its title taken from `getCurrentLevel()` as usual), when a level is empty (`setResultData`), or when the maximum level is reached.

An alternative the code half suggests is to let the child instance auto-select inside `initData` when its list has one entry. I reject it. The child screen would still be created and would flash up. Worse, pressing back from the grandchild would return to that one-row screen, which is exactly the annoyance being removed. Handling it in the parent, before any instance is started, avoids both problems.

The dialog needs care. `onSuccess` calls `hideDialogLoading()` as its last statement. If the automatic pick starts another fetch, that fetch shows its dialog first, and then the outer handler would immediately hide it while the request is still running. In the new branch I therefore hide the dialog before calling `pick` and return right after it. The trailing hide is skipped there, and the other branches keep their current order.

Automatic picks make the existing re-pick cleanup wrong. Today, if `len > level`, only the entry at index `level` is removed. Take an instance at level 0, maxLevel 2. The user taps P, P has the single child C, and C has several children. The new flow leaves this instance's list as [P, C] and opens a level 2 screen. If the user backs out once to this instance and taps Q, the old removal drops P, leaves [C], and then appends Q, giving [C, Q]. That is nonsense. So the cleanup becomes a truncation: entries are removed from the end while the size exceeds `level`. For the same case this gives [Q], and after the fetch [Q, …]. Without skipping, the list in an instance probably never exceeds `level + 1` entries, because each child gets its own copy through the intent. For those lists the truncation removes the same single entry as before: the comment's example of [province, cityA] at level 1 still becomes [province, cityB]. The comment is rewritten to say that automatic picks below this index go too.

A worked example of the feature itself, with maxLevel 2 and an instance at level 0. The user taps P, and P's children come back as [C]. Today a level 1 instance opens listing only C. The user taps C, its children are fetched, and a level 2 instance opens. With the option on, the result list becomes [P, C] without any screen. The DTO moves to level 2 under C's code and the fetch runs. If C has several children, the level 2 instance opens directly and its title comes from index 2 of the titles. If C has none, the picker finishes with [P, C]. With maxLevel 1 instead, C is picked at level 1, `1 >= 1` holds, and `setResultData` returns [P, C] immediately, with no further fetch.

The option has to reach every instance in the chain, not only the first. It travels as a boolean intent extra under a public key. It is read in `onCreate` next to `level` and defaults to false when absent. It is passed on in the `startActivityForResult` call that opens the next level. For callers I add a three-argument `createIntent(Context, AddressDTO, boolean)`. The existing two-argument method keeps its signature and delegates with false. The tests' `createIntent(host, new AddressDTO(...))` calls therefore compile and behave as today: every single-child level still gets a screen, and the result code and `ADDRESS` extra are unchanged. The top-level list loaded by `getArea(true)` is deliberately never auto-picked. The first screen is what the caller opened, and finishing it without any user input would be surprising.

A few edge cases need checking. If a fetch in the middle of an automatic run fails through `onError`, or returns a non-OK status, the list already holds the automatic picks and the DTO points at a deeper level. The user is still on this instance's screen, though, and a new tap truncates back to `level` and resets the code and current level through `pick`, so nothing stale leaks into the result. `mAddressDTO.setAreaList` is still called before branching. During a run it holds the single-entry list for a moment, but it is overwritten by the next success, which is the one the opened instance reads. The level comment in `onCreate` and the javadoc on `getArea` are updated, since picks are no longer made only by taps.

Tests should pin down three things. With the two-argument intent, a one-child level still produces its own `AddressActivity` screen. With the flag on, the same tap goes straight to the next multi-entry level, or finishes with `RESULT_ADDRESS` and a list holding the automatic pick in order. After backing out of a deeper screen and tapping a different item, the returned list has no leftover automatic entries from the earlier branch.

@@ -35,11 +35,17 @@
 	public static final int RESULT_ADDRESS = 1001;
 	public static final String DATA = "data";
 	public static final String ADDRESS = "address";
+	/**
+	 * Boolean extra. When true, a level that offers exactly one area below the picked item is
+	 * picked automatically instead of being shown as a screen with a single row.
+	 */
+	public static final String SKIP_SINGLE = "skip_single";
 	private ListView mListView;
 	private AddressAdapter adapter;
 	private ParentIdDTO mParentIdDTO;
 	private AddressDTO mAddressDTO;
 	private int level;
+	private boolean skipSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,11 @@
 			if (mAddressDTO.getTitles().length == 0) {
 				mAddressDTO.setTitles(getResources().getStringArray(R.array.areas));
 			}
-			// Copied once and never updated. onItemClick moves the DTO to the next level but not
-			// this field, so each instance keeps working at the level it was opened with.
+			// Copied once and never updated. Picks move the DTO to the next level but not this
+			// field, so each instance keeps working at the level it was opened with.
 			level = mAddressDTO.getCurrentLevel();
+			// Off unless the caller asks for it, and handed on to every deeper instance.
+			skipSingle = intent.getBooleanExtra(SKIP_SINGLE, false);
 
 		}
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,8 @@
 
 	/**
 	 * Asks for the children of the DTO's code. With isInit true the results fill this screen. With
-	 * false, an item was just tapped, and the results go to a new instance.
+	 * false, an item was just picked, and the results go to a new instance, unless skipSingle is
+	 * set and there is only one child, which is then picked here without showing another screen.
 	 */
 	private void getArea(final boolean isInit) {
 		showDialogLoading();
@@ -103,9 +112,15 @@
 						if (isInit) {
 							adapter.clear();
 							adapter.addAll(mDataList);
+						} else if (skipSingle && mDataList.size() == 1) {
+							// Only one choice at the next level, so it is taken here. The dialog is
+							// hidden first because pick may start another fetch with its own dialog.
+							hideDialogLoading();
+							pick(mAddressDTO.getCurrentLevel(), mDataList.get(0));
+							return;
 						} else {
 							// 打开下一级地址选择
-							startActivityForResult(AddressActivity.createIntent(AddressActivity.this, mAddressDTO), REQUEST_ADDRESS);
+							startActivityForResult(AddressActivity.createIntent(AddressActivity.this, mAddressDTO, skipSingle), REQUEST_ADDRESS);
 						}
 					} else {
 						// A null or empty child list means the last pick has nothing below it, so
@@ -131,27 +146,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int maxLevel=mAddressDTO.getMaxLevel();
 		Area mItem = adapter.getItem(position);
 		int len = mAddressDTO.getResultList().size();
 		LogUtils.i("len:" + len + ",level:" + level);
 		// If the user returned from a deeper level and picks again, the old pick at this index is
-		// dropped. For example, at level 1 with [province, cityA], tapping cityB gives [province,
-		// cityB]. Only the entry at index level is removed.
-		if (len > level) {
-			mAddressDTO.getResultList().remove(level);
-		}
+		// dropped, along with any picks below it that were made automatically in this instance. For
+		// example, at level 1 with [province, cityA], tapping cityB gives [province, cityB], and
+		// with [province, cityA, districtA] it gives the same.
 		List<Area> resultList = mAddressDTO.getResultList();
-		resultList.add(mItem);
+		while (resultList.size() > level) {
+			resultList.remove(resultList.size() - 1);
+		}
+		mAddressDTO.setResultList(resultList);
+		pick(level, mItem);
+	}
+
+	/**
+	 * Records item as the pick at pickLevel, then either finishes or fetches the item's children.
+	 */
+	private void pick(int pickLevel, Area item) {
+		List<Area> resultList = mAddressDTO.getResultList();
+		resultList.add(item);
 		mAddressDTO.setResultList(resultList);
 		// Picking at or beyond the maximum level ends the selection without another fetch.
-		if (level >= maxLevel) {
+		if (pickLevel >= mAddressDTO.getMaxLevel()) {
 			setResultData();
 		} else {
-			// Moves the DTO to the next level under the tapped item, so getArea fetches that
+			// Moves the DTO to the next level under the picked item, so getArea fetches that
 			// item's children and the next instance shows the next title.
-			mAddressDTO.setCurrentLevel(level + 1);
-			mAddressDTO.setCode(mItem.getCode());
+			mAddressDTO.setCurrentLevel(pickLevel + 1);
+			mAddressDTO.setCode(item.getCode());
 			getArea(false);
 		}
 	}
@@ -180,8 +204,17 @@
 	}
 
 	public static Intent createIntent(Context context,AddressDTO data) {
+		return createIntent(context, data, false);
+	}
+
+	/**
+	 * Like createIntent(Context, AddressDTO). With skipSingle true, a level with only one area
+	 * under the picked item is picked without being shown.
+	 */
+	public static Intent createIntent(Context context,AddressDTO data,boolean skipSingle) {
 		Intent intent = new Intent(context, AddressActivity.class);
 		intent.putExtra(AddressActivity.DATA, data);
+		intent.putExtra(SKIP_SINGLE, skipSingle);
 		return intent;
 	}
 
